When the printed and not-printed counts are downloaded, an empty result is announced as a success, and a reply that cannot be read gives the user no message at all. Tell the user when there were no records, and when the download could not be used, so they know whether to try again.

DownloadLineChart tells the user how it went by posting what-codes to handler. After storing the rows it always posts 2, without looking at whether dashboardcounthiddens holds anything. In the JSONException catch it only prints the stack trace, so someone waiting for the counts cannot tell a broken reply from a slow one. The comment on handler already lists 5 for record not found and 20 for unable to download, yet it also says this method posts only 0 and 2. The vocabulary is there; the download just never uses it.

I reuse those two codes instead of showing new toasts directly in the callback. That keeps the wording where handler already has it and needs no new strings. Reusing 0 for an unreadable reply would be possible, but 0 currently means that no result arrived, and 20 describes this case better.

For a successful reply with an empty response array, the list has size 0 and today the user gets code 2; with the new check they get 5. With one row in the list the code stays 2. For a body such as "<html>", parsing throws JSONException: today that leaves only a stack trace, and afterwards the trace is still printed and 20 is posted as well. The same catch also covers a reply that is valid JSON but lacks an expected field, so the retry message applies there too.

I leave the storage step alone. The delete and insert still run before the outcome is chosen, so an empty reply changes only the message and not what happens to the table. The comments on the method and on handler both spell out which codes are posted, so they have to change too. A test should pin down the code posted for an empty array, for one row and for an unparseable body, and check that each posts exactly one message.

@@ -240,7 +240,8 @@
     /**
      * Builds the request from the stored program id and local body id, then loads the response as
      * a string through Ion. The callback parses the JSON, stores the rows, and posts what-code 2
-     * to handler on success or 0 when no result arrived.
+     * to handler on success, 5 when a successful response holds no rows, 20 when the body cannot
+     * be read as expected, or 0 when no result arrived.
      */
     public void DownloadLineChart() {
         String url = null;
@@ -291,7 +292,13 @@
                                     adapter.deleteTable(DBAdapter.TABLE_NAME_HIDDEN_EXPENSE_PRINTEDANDNONPRINT);
                                 }
                                 adapter.inserthiddenexpensescont(dashboardcounthiddens);
-                                handler.obtainMessage(2).sendToTarget();
+                                // A successful response without rows is reported as "record not
+                                // found" instead of as a completed download.
+                                if (dashboardcounthiddens.size() > 0) {
+                                    handler.obtainMessage(2).sendToTarget();
+                                } else {
+                                    handler.obtainMessage(5).sendToTarget();
+                                }
                             } else if (jsonObject.getString("StatusCode").equals("204")) {
                                 // The 204 and other-status paths post no handler message, so
                                 // handler shows neither success nor failure for them.
@@ -301,8 +308,10 @@
                                 Toast.makeText(ShowElectionExpense.this, "Failed , Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
-                            // A malformed body is only logged, and the user sees no message.
+                            // A malformed body is logged, and code 20 makes handler ask the user
+                            // to try again.
                             e1.printStackTrace();
+                            handler.obtainMessage(20).sendToTarget();
 
                         }
 
@@ -322,7 +331,8 @@
 
     /**
      * Maps what-codes to toasts: 0 failed, 2 success, 20 unable to download, 5 record not found.
-     * Any other code is ignored, and DownloadLineChart posts only 0 and 2.
+     * Any other code is ignored. DownloadLineChart posts 5 for a response without rows and 20 for
+     * a body it cannot read.
      */
     Handler handler = new Handler() {
 
